The fragment keeps several copies of the same routines, each written slightly differently. The memory-usage percentage is worked out three times. The asset icon loading (open, decode, close) appears three times. The title views are looked up twice. Switching between the grid and the download sections is spelled out in two mirrored branches with an inverted "expand" flag that is hard to follow. The colour loop also keeps a second counter and a break that never change anything.

I want each of these written once. Behaviour should stay exactly as it is, including the different ways each caller handles a zero memory total.

The same few operations are scattered through the class, and the copies have started to drift apart in form. The memory bar percentage is computed in onCreateView, onStart and loadDownloads. Each copy looks up `R.id.progress` in memoryLayout again. Two of them call `AppUtils.getTotalMemory()` twice in one expression, while onStart reads it into a local first. The arithmetic is identical each time: `100L * (total - available) / total`, cast to int. What differs is only how a zero total is handled. onCreateView catches the ArithmeticException and sets 100. onStart skips the update. loadDownloads lets the exception reach its outer catch, which prints it after the views have already switched.

I want one private static helper that takes the total and returns the percent. The zero-total policy stays with each caller, because those three behaviours really do differ and the task is to keep them. The helper reads the available memory after its argument has been evaluated, so the calls happen in the same order as the old left-to-right expression. With total 4000 and available 1000, the old lines give 100 * 3000 / 4000 = 75 and the new helper gives the same 75. With total 0:
- onCreateView still lands in its catch and shows 100.
- onStart still skips the update.
- loadDownloads still throws into its printing catch.

The repeated `findViewById(R.id.progress)` goes into a field. That field must be assigned before loadDownloads runs inside onCreateView, not in the memory-panel block at the end. So I assign it after the icons get their bounds, next to where the title views are resolved. onStart runs after onCreateView in the normal lifecycle and already relies on memoryLayout being set there, so reading the field in onStart adds no new assumption.

The title views get the same treatment. onCreateView looks up quick_navi and download_title to attach the click listeners. loadDownloads then looks up the very same two views again through naviLayout. I keep them as private fields, assigned once in onCreateView and read by the section logic. loadDownloads is only called from onCreateView after those assignments, so the fields are always set when it needs them.

The section switch is the largest duplication. loadDownloads computes `allCompleted`, negates it into `expand`, and then uses `!expand` three times. The reader has to undo a double negative to see that the download side opens exactly when all tasks are completed or hasDownloads is true. The two branches then set the same five things to opposite values:
- the visibility of gridContainer,
- the visibility of memoryLayout,
- the drawable on each title,
- the visibility of downloadList.

I fold this into one private method, `showSection(boolean downloadOpen)`, that sets all five from the flag. loadDownloads then reads directly: `downloadOpen` is `isAllCompleted() || hasDownloads`. That value goes to `activity.setDownloadExpanded` and to `expanded`, and `showSection` is called with it.

The memory progress update stays inside `if (downloadOpen)` after the switch. A zero total therefore still throws only after the views have changed, and the outer catch still prints it. The null check on gridContainer is kept in `showSection`, and its comment moves there.

The order of the visibility calls changes slightly. Before, the open branch hid the grid first and the closed branch hid the memory panel first. These are plain property sets on separate views within one pass on the main thread, so nothing can observe the order.

I considered having QuickNaviClickListener and DownloadTitleClickListener call the new method. They probably repeat the same five assignments, since they toggle memoryLayout visibility and `expanded` directly. But they live in other files, and this change is confined to this class. I keep `showSection` private for now rather than exposing something those listeners do not yet use.

In loadNaviItems, three places open an asset, decode it with BitmapFactory and close the stream. I extract `decodeAsset(String name)`, which throws IOException if opening fails and returns the decoded bitmap otherwise. Reproducing the old results exactly needs care with the close.

In the old code, the icon field was assigned before `in.close()`. If close threw, the icon was already set and the surrounding empty catch swallowed the exception. A helper that let close throw would lose the bitmap in that case. So the helper decodes first, closes inside its own try that ignores IOException, and then returns the bitmap. An asset that decoded still ends up on the item even if closing fails, just as before.

Whether a null bitmap from decodeStream goes through is unchanged too: null is returned and assigned, as it was. I do not use try/finally. A finally that closes would change what happens when decoding throws, and I want no behaviour change here.

The catch structure at each call site stays the same.
- For an empty path, only IOException is swallowed. A runtime exception or Error from decoding still propagates, as it did from inside the old outer try, which caught only IOException.
- For a non-empty path, Exception and Error are both swallowed, so one bad image still does not stop the loop.
- For the configuration tile, IOException is swallowed.

The old outer try also wrapped `source.getImage()`, which cannot throw IOException. Moving that call out of the try changes nothing.

The colour loop keeps a `count` that is incremented exactly once per iteration, so at the point of use it equals `i`. The comment itself admits that the break on `count == all.size()` only fires on the last entry, where the loop condition would stop anyway. Using `COLORS[i % COLORS.length]` and dropping both `count` and the break gives identical colours. For the 10th entry, i is 9 and `COLORS[9 % 9]` is COLORS[0], just as the old `count++` gave. I rewrite that comment in terms of i.

What else has to change: the new fields need no imports, because TextView and ProgressBar are already imported. BitmapFactory, Bitmap, InputStream and IOException are all imported too. No package-private or public name changes. The listeners in this package touch memoryLayout, expanded, gridAdapter and openNavi, and all of those stay as they are. The `ProgressBar progressBar` locals disappear, so no local shadows the new field.

Several points are worth pinning down in a test, with a fake memory source if one can be arranged:
- A nonzero total gives the same percent in all three places.
- A zero total gives 100 after onCreateView.
- A zero total leaves the bar unchanged in onStart.
- With isAllCompleted true, the download list and memory panel are visible, the grid is gone, quick_navi carries closeIcon and download_title carries expandIcon.
- With isAllCompleted false and hasDownloads false, the opposite holds.
- A list of ten home entries colours the tenth tile with COLORS[0].
- The configuration tile is always last, with id 0 and a null url.

@@ -75,6 +75,9 @@
 	public boolean hasDownloads;
 	Drawable closeIcon;
 	Drawable expandIcon;
+	private TextView quickNaviTitle;
+	private TextView downloadTitle;
+	private ProgressBar memoryProgress;
 	/**
 	 * Set by loadDownloads and by both title listeners to track whether the download side, rather
 	 * than the grid, is open.
@@ -117,8 +120,10 @@
 		closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
 		expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
 		
-		TextView quickNaviTitle = (TextView)  naviLayout.findViewById(R.id.quick_navi);
-		TextView downloadTitle = (TextView)naviLayout.findViewById(R.id.download_title);
+		// Looked up once here; loadDownloads and onStart use these fields.
+		memoryProgress = (ProgressBar) memoryLayout.findViewById(R.id.progress);
+		quickNaviTitle = (TextView)  naviLayout.findViewById(R.id.quick_navi);
+		downloadTitle = (TextView)naviLayout.findViewById(R.id.download_title);
 		quickNaviTitle.setOnClickListener(new QuickNaviClickListener(this));
 		downloadTitle.setOnClickListener(new DownloadTitleClickListener(this));
 		
@@ -138,15 +143,13 @@
         
 		TextView textView = (TextView) memoryLayout.findViewById(R.id.text);
 		textView.setText("手机空间：" + "剩余" + AppUtils.getAvailableStorage(activity) + "，共" + AppUtils.getTotalStorage(activity));
-		ProgressBar progressBar = (ProgressBar) memoryLayout.findViewById(R.id.progress);
 		try {
-			// Percent of memory in use, computed in long before dividing: total 4000 and available
-			// 1000 give 100 * 3000 / 4000 = 75. A total of 0 throws ArithmeticException, and the
-			// bar is set to 100.
-			progressBar.setProgress((int) (100L * (AppUtils.getTotalMemory() - AppUtils.getAvailableMemory()) / AppUtils.getTotalMemory()));
+			// A total of 0 makes memoryUsagePercent throw ArithmeticException, and the bar is set
+			// to 100.
+			memoryProgress.setProgress(memoryUsagePercent(AppUtils.getTotalMemory()));
 		} catch (Exception e) {
-			progressBar.setProgress(100);
-		}	
+			memoryProgress.setProgress(100);
+		}
 		
 		return rootView;
 	}
@@ -164,11 +167,10 @@
 			// as the configuration entry.
 			historyGrid.setOnItemClickListener(new NaviItemClickListener(this));
 		}
-		ProgressBar progressBar = (ProgressBar) memoryLayout.findViewById(R.id.progress);
 		long total = AppUtils.getTotalMemory();
 		// Unlike onCreateView, a total of 0 skips the update here instead of throwing.
 		if (total != 0) {
-			progressBar.setProgress((int) (100L * (total - AppUtils.getAvailableMemory()) / total));
+			memoryProgress.setProgress(memoryUsagePercent(total));
 		}
 	}
 	
@@ -197,40 +199,17 @@
 				DownloadManager.getInstance(activity).addDownload(activity, url, name, total, id, container, false);
 			}
 			
-			// expand is false when DownloadManager reports all tasks completed or hasDownloads is
-			// true. In that case the download list and memory panel open and the grid hides.
-			// Otherwise the grid opens and the download list closes.
-			boolean allCompleted = DownloadManager.getInstance(activity).isAllCompleted() || hasDownloads;
-			boolean expand = !allCompleted;
-			
-			TextView quickNaviTitle = (TextView)  naviLayout.findViewById(R.id.quick_navi);
-			TextView downloadTitle = (TextView)naviLayout.findViewById(R.id.download_title);
-			
-			activity.setDownloadExpanded(!expand);
-			expanded = !expand;
-			if (!expand) {
-				// gridContainer is checked for null here, while the other views are used without a
-				// check.
-				if (gridContainer != null) {
-					gridContainer.setVisibility(View.GONE);
-				}
-				memoryLayout.setVisibility(View.VISIBLE);
-				quickNaviTitle.setCompoundDrawables(null, null, closeIcon, null);
-				downloadTitle.setCompoundDrawables(null, null, expandIcon, null);
-				downloadList.setVisibility(View.VISIBLE); 
-				
-				ProgressBar progressBar = (ProgressBar) memoryLayout.findViewById(R.id.progress);
+			// The download list and memory panel open, and the grid hides, when DownloadManager
+			// reports all tasks completed or hasDownloads is true. Otherwise the grid opens and the
+			// download list closes.
+			boolean downloadOpen = DownloadManager.getInstance(activity).isAllCompleted() || hasDownloads;
+			activity.setDownloadExpanded(downloadOpen);
+			expanded = downloadOpen;
+			showSection(downloadOpen);
+			if (downloadOpen) {
 				// A total of 0 throws here after the views have already switched; the outer catch
 				// prints the exception.
-				progressBar.setProgress((int) (100L * (AppUtils.getTotalMemory() - AppUtils.getAvailableMemory()) / AppUtils.getTotalMemory()));
-			} else {
-				memoryLayout.setVisibility(View.GONE);
-				if (gridContainer != null) {
-					gridContainer.setVisibility(View.VISIBLE);
-				}
-				quickNaviTitle.setCompoundDrawables(null, null, expandIcon, null);
-				downloadTitle.setCompoundDrawables(null, null, closeIcon, null);
-				downloadList.setVisibility(View.GONE);
+				memoryProgress.setProgress(memoryUsagePercent(AppUtils.getTotalMemory()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,6 +218,30 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Opens the download list and memory panel and hides the grid when downloadOpen is true, and
+	 * the reverse when it is false, swapping the title icons to match. gridContainer is checked
+	 * for null, while the other views are used without a check.
+	 */
+	private void showSection(boolean downloadOpen) {
+		if (gridContainer != null) {
+			gridContainer.setVisibility(downloadOpen ? View.GONE : View.VISIBLE);
+		}
+		memoryLayout.setVisibility(downloadOpen ? View.VISIBLE : View.GONE);
+		quickNaviTitle.setCompoundDrawables(null, null, downloadOpen ? closeIcon : expandIcon, null);
+		downloadTitle.setCompoundDrawables(null, null, downloadOpen ? expandIcon : closeIcon, null);
+		downloadList.setVisibility(downloadOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Percent of memory in use, computed in long before dividing: total 4000 and available 1000
+	 * give 100 * 3000 / 4000 = 75. A total of 0 throws ArithmeticException; each caller decides
+	 * how to handle that.
+	 */
+	private static int memoryUsagePercent(long total) {
+		return (int) (100L * (total - AppUtils.getAvailableMemory()) / total);
 	}
 
 	/**
@@ -306,7 +309,6 @@
         ArrayList<NaviItem> items = new ArrayList<NaviItem>();
         List<com.sydarix.businesslogicproject.bean.NaviItem> all = ReminderStore.getInstance(this.activity).getHomeEntries();
         int i = 0;
-        int count = 0;
         int COLORS[] = {0xFFF6C220, 0xFF2B9D2E, 0xFFF6C220, 0xFFF9444D, 0xFFCACACA, 0xFFF9444D, 0xFF13A4E5, 0xFF2B9D2E, 0xFF13A4E5};
         
         for (; i < all.size(); i++) {
@@ -316,42 +318,32 @@
 	        item.title = source.getTitle();
 	        item.url = source.getUrl();
 	        item.path = source.getImage();
-			try {
-				String path = source.getImage();
-				if (TextUtils.isEmpty(path)) {
-					InputStream in = this.activity.getResources().getAssets().open("chinamobile.png");
-					item.icon = BitmapFactory.decodeStream(in);
-					in.close();
-				} else {
-					// This inner catch swallows both exceptions and Errors such as
-					// OutOfMemoryError while decoding, so one bad image does not stop the loop.
-					try {
-						InputStream in = this.activity.getResources().getAssets().open(path.substring(path.lastIndexOf("/") + 1));
-						item.icon = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (Exception e) {
-					} catch (Error error) {
-					}
+			String path = source.getImage();
+			if (TextUtils.isEmpty(path)) {
+				try {
+					item.icon = decodeAsset("chinamobile.png");
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {	
-			}
-	        // Colours repeat every nine items: the 10th entry has count 9 and gets COLORS[9 % 9] =
-	        // COLORS[0]. count always equals i + 1, so the break only fires on the last entry,
-	        // where the loop would end anyway.
-	        item.color = COLORS[count++ % COLORS.length];
+			} else {
+				// This inner catch swallows both exceptions and Errors such as
+				// OutOfMemoryError while decoding, so one bad image does not stop the loop.
+				try {
+					item.icon = decodeAsset(path.substring(path.lastIndexOf("/") + 1));
+				} catch (Exception e) {
+				} catch (Error error) {
+				}
+			}
+	        // Colours repeat every nine items: the 10th entry has i 9 and gets COLORS[9 % 9] =
+	        // COLORS[0].
+	        item.color = COLORS[i % COLORS.length];
 	        items.add(item);
-	        if (count == all.size()) {
-	        	break;
-	        }
         }
         
         // The configuration tile keeps id 0 and a null url; SaveOrderTask skips id 0 when saving
         // the order.
         NaviItem last = new NaviItem();
 		try {
-			InputStream in = this.activity.getResources().getAssets().open("config.png");
-			last.icon = BitmapFactory.decodeStream(in);
-			in.close();
+			last.icon = decodeAsset("config.png");
 		} catch (IOException e) {
 			
 		}
@@ -359,6 +351,20 @@
 		last.title = "导航配置";
 		items.add(last);
         return items;
+	}
+
+	/**
+	 * Opens the named asset and decodes it. A failure to close the stream is ignored, so a bitmap
+	 * that decoded is still returned; a failure to open it is thrown to the caller.
+	 */
+	private Bitmap decodeAsset(String name) throws IOException {
+		InputStream in = this.activity.getResources().getAssets().open(name);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return bitmap;
 	}
 
 	@Override
